When a .fit file's name does not follow the naming pattern, it drops out of folder lookups and `fromFile`/`fromFileIn` return null, usually with nothing logged. Only a bad workout number logs an error, and that error does not name the file. A folder that cannot be listed is not named either. A missing workout is therefore hard to explain.

Log a warning that names the file and says what is wrong with its name, replacing the workout number error. A folder scan should give one warning with a count, not one per file. Other extensions stay quiet, and results must not change.

The parser already knows why it turns a name away. It throws a `FormatException` with a distinct message for a wrong extension, a wrong dash count, a bad start time or a bad workout number. The trouble comes one step later: `fromFile` and `fromFileIn` catch the exception and return null without looking at it. The reason is worked out and then thrown away.

`queryInRange` inherits this, because it calls `fromFile` for each entry and moves on when it gets null. Its own comment says such files are skipped silently. For a photo or a text file that is right. For something ending in .fit it is awkward, because the user has a recording on disk that the program acts as if it does not have, and the log gives no hint.

The one exception is the workout number. A `NumberFormatException` there logs "fromFile invalid workoutNum" with the offending field, but not the file it came from. So one of the four failures is logged at error level without a path, and the other three are not logged at all. I want all the .fit failures treated alike.

Take /fit/ride.fit. Today the extension check passes, the split gives one field, and the parser throws "Incorrect '-' count /fit/ride.fit", which nobody reads. With the new code the message is "/fit/ride.fit: expected 7 dash-separated fields but found 1", and `fromFile` logs it after "rejected " before returning null as it does now.

Take 2020-05-01-073000-Tok-3x-0.fit in the same folder. Today that gives an error carrying only 3x, which is little help in a folder of many recordings. Afterwards the text is the full path followed by "workout number '3x' is not a valid int". I say "valid int" rather than "not a number" because a string of digits too long for an int lands in the same catch, and calling that non-numeric would mislead.

Where to log matters more than what to log. The tempting place is inside the constructor, next to the throw, as the workout number case does now. But a scan runs the parse on every file in the folder, so a folder of oddly named recordings would produce a line for each one on every query. I would rather the parser only throw and let each entry point decide how to report.

For the single-file factories that means one warning per rejected .fit file. The cloud summary code calls `fromFile` on one specific file, so a direct line is what someone debugging it needs. For a scan I keep a count and the first reason, then write one warning after the loop. The first reason carries the file's path, which also identifies the folder, so I need not repeat the parent in the text.

The scan therefore has to see the exception itself, so `queryInRange` constructs the object directly instead of going through `fromFile`; otherwise both would log. The catch ends in `continue`, so the null check around the filters has no purpose any more and the filters move out one level. The comparisons stay as they are: token equality, the `workoutNum >= 0` guard, and the two inclusive time bounds. The returned list has the same files in the same order.

Files with another extension must stay quiet, since skipping unrelated files is a stated purpose of returning null. I put the extension test in a small helper, so the parser and the reporting code use the same rule and cannot drift apart. It is the same case-sensitive `endsWith(".fit")` as now, so a name ending in .FIT is still treated as unrelated. Widening that would alter which files are accepted, which is a separate question.

There are two private constructors with the same parse copied in both, differing only in which file they store at the end. Improving the messages in both would mean writing each text twice and hoping they stay in step. I keep a single constructor that takes the file to parse and the target to store, and `fromFile` becomes `fromFileIn(f, f)`. The stored file is then `f`, exactly as today. The swim edit screen passes two different files to `fromFileIn`, and it still gets an object pointing at the second one.

With the parse in one place I let `FormatException` take the file and build the prefix itself, so no reason can forget to name it. The start time message quotes the date string and the expected pattern. It reads the pattern from `DATE_FORMAT` inside the lock that is already held at that point, so the rule that every user locks the formatter still holds, and the text follows the pattern if that ever moves.

One detail of the count needs care when reading a log. `split` drops trailing empty strings, so 2020-05-01-073000-Tok-3-.fit yields six fields, not seven with an empty last one. The message will say it found 6, which is what the parser really compared with 7. I do not touch that behaviour, nor do I start rejecting an empty token that the parse lets through now, since that would alter what a lookup returns.

The null result from `listFiles` already logs a warning, but it only says that the listing returned null. A lookup that comes back empty because the folder is wrong is the same puzzle for whoever reads the log, so I append the parent to that text. Moving the workout number failure from error to warning is the one drop in severity. It fits a file that is skipped by design, though it should be checked that nothing watches for the old error text.

A test should pin the outcomes first: a well-formed name parses to the same token, number and time, malformed ones give null, and `fromFileIn` stores the target. For a folder holding one good name, two bad .fit names and a text file, the query should return just the good one and log a single warning with a count of 2. Whether the log can be captured in a unit test depends on `Log2`, which probably needs a small hook or a fake; if not, the result checks still guard the part callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps a FIT recording to a file whose name encodes its start time, app token and workout number,
  * so files can be found and filtered by listing a folder instead of reading them. The public
- * constructor builds the name from those properties. The private constructors reverse it by
+ * constructor builds the name from those properties. The private constructor reverses it by
  * splitting a name on dashes, and the static query methods run that parse on every file in a
  * folder and filter the results. Both directions share one GMT SimpleDateFormat, which every user
  * locks. Instances compare equal only by file path, and the copy, move and backup methods act on
@@ -100,17 +100,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the name does not follow the pattern, which lets
-     * folder scans skip unrelated files.
+     * Returns null instead of throwing when the name does not follow the pattern. A rejected .fit
+     * file is logged with the reason; files with any other extension are taken to be unrelated and
+     * are passed over quietly.
      */
     @AnyThread
     @Nullable
     public static FitFile fromFile(@NonNull File f) {
-        try {
-            return new FitFile(f);
-        } catch (FormatException ex) {
-            return null;
-        }
+        return fromFileIn(f, f);
     }
 
     /**
@@ -123,6 +120,9 @@
         try {
             return new FitFile(f, target);
         } catch (FormatException ex) {
+            if (hasFitExtension(f)) {
+                Log2.warn(TAG, "rejected " + ex.getMessage());
+            }
             return null;
         }
     }
@@ -155,8 +155,9 @@
 
     /**
      * A null token, a negative workoutNum or a negative bound each disables that filter, and both
-     * bounds are inclusive. Files whose names fail to parse are skipped silently, and results keep
-     * listFiles order, which is unspecified.
+     * bounds are inclusive. Files whose names fail to parse are skipped; the .fit files among them
+     * are counted and reported in one warning per scan. Results keep listFiles order, which is
+     * unspecified.
      */
     @AnyThread
     @NonNull
@@ -166,32 +167,48 @@
         // listFiles returns null when parent is not a directory or cannot be read, so that case
         // yields an empty list instead of an exception.
         if (list == null) {
-            Log2.warn(TAG, "query folder.list() returned null");
+            Log2.warn(TAG, "query folder.list() returned null for " + parent);
             return new SafeList<>();
         }
 
         final List<FitFile> results = new ArrayList<>();
+        int rejectedCount = 0;
+        String firstReason = null;
         for (File file : list) {
-            final FitFile f = fromFile(file);
-            if (f != null) {
-                if (appToken != null && !appToken.equals(f.appToken)) {
+            final FitFile f;
+            try {
+                // Parsed directly rather than through fromFile, which would log every rejected file.
+                f = new FitFile(file, file);
+            } catch (FormatException ex) {
+                if (hasFitExtension(file)) {
+                    rejectedCount++;
+                    if (firstReason == null) {
+                        firstReason = ex.getMessage();
+                    }
+                }
+                continue;
+            }
+
+            if (appToken != null && !appToken.equals(f.appToken)) {
+                continue;
+            }
+            if (workoutNum >= 0 && workoutNum != f.workoutNum) {
+                continue;
+            }
+            if (epochTimeStartMs >= 0) {
+                if (f.timestamp.getEpochMillis() < epochTimeStartMs) {
                     continue;
                 }
-                if (workoutNum >= 0 && workoutNum != f.workoutNum) {
+            }
+            if (epochTimeEndMs >= 0) {
+                if (f.timestamp.getEpochMillis() > epochTimeEndMs) {
                     continue;
                 }
-                if (epochTimeStartMs >= 0) {
-                    if (f.timestamp.getEpochMillis() < epochTimeStartMs) {
-                        continue;
-                    }
-                }
-                if (epochTimeEndMs >= 0) {
-                    if (f.timestamp.getEpochMillis() > epochTimeEndMs) {
-                        continue;
-                    }
-                }
-                results.add(f);
-            }
+            }
+            results.add(f);
+        }
+        if (rejectedCount > 0) {
+            Log2.warn(TAG, "query skipped " + rejectedCount + " .fit file(s) with bad names, first " + firstReason);
         }
         return results;
     }
@@ -371,27 +388,34 @@
     }
 
     /**
-     * Never leaves this class; the public factories turn it into a null return.
+     * Never leaves this class; the public factories turn it into a null return and folder scans
+     * skip the file. The message always starts with the rejected file.
      */
     private static class FormatException extends Exception {
-        FormatException(@NonNull String reason) {
-            super(reason);
-        }
-    }
-
-    private FitFile(@NonNull File f) throws FormatException {
-        final String filename = f.getName();
-
-        if (!filename.endsWith(".fit")) {
-            throw new FormatException("Incorrect extension " + f);
+        FormatException(@NonNull File f, @NonNull String reason) {
+            super(f + ": " + reason);
+        }
+    }
+
+    /**
+     * Tells a FIT file with a bad name, which is worth reporting, from an unrelated file.
+     */
+    private static boolean hasFitExtension(@NonNull File f) {
+        return f.getName().endsWith(".fit");
+    }
+
+    // Parses the properties from the name of f but refers to target, which may be f itself
+    private FitFile(@NonNull File f, @NonNull File target) throws FormatException {
+        if (!hasFitExtension(f)) {
+            throw new FormatException(f, "extension is not .fit");
         }
 
         // Only a trailing .fit is stripped. A name shaped yyyy-MM-dd-HHmmss-Tok-3-0.fit splits
         // into seven fields: four date parts, token Tok, workout number 3 and version 0, which is
         // not read.
-        final String[] fields = filename.replaceAll("\\.fit$", "").split("-");
+        final String[] fields = f.getName().replaceAll("\\.fit$", "").split("-");
         if (fields.length != 7) {
-            throw new FormatException("Incorrect '-' count " + f);
+            throw new FormatException(f, "expected 7 dash-separated fields but found " + fields.length);
         }
 
         TimeInstant timestamp;
@@ -399,7 +423,8 @@
             final String dateStr = fields[0] + "-" + fields[1] + "-" + fields[2] + "-" + fields[3];
             timestamp = TimeInstant.parseWith(DATE_FORMAT, dateStr);
             if (timestamp == null) {
-                throw new FormatException("Incorrect start time " + f);
+                throw new FormatException(f, "start time '" + dateStr + "' does not match "
+                        + DATE_FORMAT.toPattern());
             }
         }
         // Underscores in the token are read back as spaces.
@@ -407,53 +432,15 @@
         int workoutNum;
         try {
             // A dash cannot reach this field after the split, so the parsed number is never
-            // negative; a non-numeric value rejects the file.
+            // negative; a non-numeric or too large value rejects the file.
             workoutNum = Integer.parseInt(fields[5]);
         } catch (NumberFormatException ex) {
-            Log2.error(TAG, "fromFile invalid workoutNum", fields[5]);
-            throw new FormatException("Incorrect workoutNum " + f);
+            throw new FormatException(f, "workout number '" + fields[5] + "' is not a valid int");
         }
 
         this.appToken = appToken;
         this.workoutNum = workoutNum;
         this.timestamp = timestamp;
-        this.file = f;
-    }
-
-    // Parses the properties from the name of f but refers to target
-    private FitFile(@NonNull File f, @NonNull File target) throws FormatException {
-        final String filename = f.getName();
-
-        if (!filename.endsWith(".fit")) {
-            throw new FormatException("Incorrect extension " + f);
-        }
-
-        final String[] fields = filename.replaceAll("\\.fit$", "").split("-");
-        if (fields.length != 7) {
-            throw new FormatException("Incorrect '-' count " + f);
-        }
-
-        TimeInstant timestamp;
-        synchronized (DATE_FORMAT) {
-            final String dateStr = fields[0] + "-" + fields[1] + "-" + fields[2] + "-" + fields[3];
-            timestamp = TimeInstant.parseWith(DATE_FORMAT, dateStr);
-            if (timestamp == null) {
-                throw new FormatException("Incorrect start time " + f);
-            }
-        }
-        final String appToken = fields[4].replace("_", " ");
-        int workoutNum;
-        try {
-            workoutNum = Integer.parseInt(fields[5]);
-        } catch (NumberFormatException ex) {
-            Log2.error(TAG, "fromFile invalid workoutNum", fields[5]);
-            throw new FormatException("Incorrect workoutNum " + f);
-        }
-
-        this.appToken = appToken;
-        this.workoutNum = workoutNum;
-        this.timestamp = timestamp;
-        // Only this assignment differs from the single-file constructor.
         this.file = target;
     }
 }
